Sharing a verse converts its stored HTML to plain text with the single-argument `Html.fromHtml`, which the platform has deprecated since Android 7.0. It still works, but it raises deprecation warnings and hides which parsing mode is meant. Sharing should use the current, explicit conversion on newer devices, keep working on older ones, and produce exactly the same shared text as today.

Today `navigateToShareScreen` looks the verse up through `SqliteService`. If both the verse and its `getmVerseContent()` are non-null, it calls `Html.fromHtml(verse.getmVerseContent()).toString().trim()`. Otherwise it falls back to an empty string. That text is wrapped in quotes and followed by the `bookName:chapNum:verseNum` reference. The weak spot is the one-argument `Html.fromHtml(String)`, deprecated since API 24. Any build against a current SDK warns at this line. Beyond the noise, the call leaves implicit which of the newer flag-driven parsing modes the code relies on.

The platform documents the one-argument form as equivalent to `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. So the faithful replacement is that flag, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, with the old call kept for earlier releases. I could reach for the androidx `HtmlCompat` wrapper instead, but nothing in this class uses androidx, and I do not want to add a dependency just for this. The class already imports `Html`, so only `android.os.Build` is new. Choosing `FROM_HTML_MODE_COMPACT` would be tempting, but it changes how block elements become newlines, which would alter shared text users already get. The legacy mode is the right choice.

To keep `navigateToShareScreen` readable, I move the version branch and the trimming into a small private helper that takes the raw HTML and returns trimmed plain text. I put `@SuppressWarnings("deprecation")` on the helper, so only the helper is exempt. The helper also treats null HTML as an empty string. The call site then needs only to check that the verse itself is non-null. The combined rule stays what the existing comment says: a missing verse or null content shares empty quotes. That comment stays true, so it needs no change. The reference string, the chooser title and `start` are untouched, and callers such as the bookmark and daily-verse adapters pass the same arguments as before.

Take a verse whose content is `<b>Let there be light</b> &amp; there was light ` in Genesis chapter 1 verse 3. Today the shared text is the quoted `Let there be light & there was light`, a newline, then `Genesis:1:3`. After the change, on API 24 and above, the legacy-mode call yields the same spanned text, and trimming gives the identical string. Below API 24 the very same deprecated call runs as before. If `getVerse` returns null, both versions share `""` followed by the reference.

A test should cover those two cases: HTML content that yields unchanged, trimmed plain text, and a null verse or null content that yields empty quotes. Ideally it runs on an emulator or Robolectric configuration on each side of API 24. This only compiles cleanly if the module's compile SDK is 24 or newer, which is probably already the case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 
 import com.brametra.bookofjasher.common.business.SqliteService;
@@ -49,14 +50,31 @@
     }
 
     /**
+     * Converts verse HTML to trimmed plain text; null HTML gives an empty string. Uses the legacy
+     * parsing mode, which is what the single-argument call has always meant.
+     */
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return spanned.toString().trim();
+    }
+
+    /**
      * Shares the verse's plain text and its "Book:chap:verse" reference through the share sheet.
      */
     public void navigateToShareScreen(Context context, String chapNum, String bookName, String bookId,
                                       String verseNum) {
         DailyVerse verse = SqliteService.getInstance(context).getVerse(bookId, chapNum, verseNum);
         // A missing verse or null content shares empty quotes instead of failing.
-        String content = verse != null && verse.getmVerseContent() != null
-                ? Html.fromHtml(verse.getmVerseContent()).toString().trim() : "";
+        String content = verse != null ? toPlainText(verse.getmVerseContent()) : "";
         // For example, Genesis chapter 1 verse 3 gives the quoted text, a newline and
         // "Genesis:1:3"; the same reference titles the chooser.
         String text = "\"" + content + "\"\n" + bookName + ":" + chapNum + ":" + verseNum;
